Coupon cards currently state terms that the coupon does not have. A coupon without a minimum spend puts the literal word "null" into its description. A percentage coupon with no percentage claims 0 percent off, a money coupon with no price shows a zero amount next to its currency, and a shipping coupon with neither claims 0 percent. Shoppers read these as real offers. A term missing from the coupon should be blank on the card, including when the card is recycled. Terms that are present, including a real zero, must look as they do now.

The card is filled in `onBind`, which switches on `bean.type` and writes the description, the price text and the currency separately in each branch. All three branches assume that the coupon carries every term its type needs. The bean's own types say otherwise, because the code reads `bean.condition` with a safe call and gives both `bean.off` and `bean.price` an elvis default. So the possibility of a missing value is already recognised, but what reaches the screen in that case is wrong.

The description is the clearest failure. Each branch passes `"${bean.condition?.toSymbolLeftPrice()}"` to `getString`. When `condition` is null, the safe call gives null, and the string template turns that into the four letters "null". That word then becomes the format argument of `on_orders_over` or `on_product_total_price_over`. Nothing crashes, so the fault is easy to miss in development, and the shopper gets a sentence about spending over null.

The headline fails more quietly. `${bean.off ?: 0}` prints 0 in front of the `percent_off` suffix when the percentage is missing, and `(bean.price ?: 0.0).toLocalPrice()` prints a formatted zero when the price is missing. A zero is worse than a gap here, because it reads as a genuine offer of nothing. The default hides the fact that the data is absent.

Take a coupon of type `OFF` with `off` equal to 20 and `condition` equal to null. At present the price text is "20" plus the suffix, which is right, and the description is the `on_orders_over` sentence with "null" as its amount. With the new code the price text is unchanged and the description is an empty string. If `condition` is set, the same `getString` call runs with the same formatted amount, so that card reads as it does now.

Now take a coupon of type `SHIPPING` with both `price` and `off` null. The test `(bean.price ?: 0.0) > 0` is false, so the percentage side runs and the card shows "0" plus the suffix beside the shipping icon. I keep that test as it is, because treating a missing price as "not a money coupon" is a sensible way to choose a side. What changes is the text: the price text becomes empty and only the icon remains, which is all the coupon really tells us.

The same two mistakes are spread over several branches, so I want each rule written once. One helper writes the condition sentence, one writes a percentage, and one writes a money amount with its currency. `OFF` and the second half of `SHIPPING` share the percentage helper, while `PRICE` and the first half of `SHIPPING` share the amount helper. Patching each expression in place would work too, but it would repeat the null decision up to three times, and the next coupon type would probably copy the old form.

The money case needs the currency and the price handled together. If only the price text were blanked, a `PRICE` coupon without a price would still show a bold currency symbol with nothing after it. So `bindAmount` hides `tv_currency` and empties `tv_price` when `price` is null, and otherwise shows the currency through `getFontStyle` exactly as the branches do today. A price of 0.0 on a `PRICE` coupon is a value that is present, so it is still formatted and shown with its currency.

The same distinction applies to percentages. I compare `off` with null and not with zero, so a stored `off` of 0 still prints "0" and the suffix. Whether such a coupon makes sense is a question for whoever issues it, and the card should not silently reinterpret it. I also leave a `condition` of zero alone for the same reason: it goes through `toSymbolLeftPrice` as before.

I considered hiding the empty views with `View.GONE`. That would introduce visibility state on `tv_desc` and `tv_price`, which these branches never touch at present, and every branch would then have to restore it for recycled rows. It could also pull the card's layout together. An empty text avoids both problems: an empty `TextView` still measures one line high when its height wraps its content, and the adapter already gives `tv_desc` a minimum width of 160 dp. I note that next to the minimum width, because it now does a second job that someone tidying the width limits could overlook.

Another option is to drop incomplete coupons from the list before they are bound. I reject it, because a coupon without a minimum spend is probably a perfectly good coupon, and perhaps a more attractive one. Removing it would hide a valid offer in order to avoid a wording problem. I also don't want to invent a replacement sentence such as "no minimum", since that needs a translated string resource and asserts something that the missing value does not strictly prove.

Recycling matters for the blank case. If a helper simply skipped its work when a value is missing, a reused row would keep the previous coupon's text, and that would be a more convincing lie than "null". So each helper always assigns its text, and the two that deal with the headline always set the visibility of `tv_currency` as well. The comment above the `when` speaks only of the currency and the shipping icon, so I extend it to cover the texts too.

The signature of `onBind` does not change. This matters because `DetailCouponView` builds a `ViewHolder` around its own card and calls `onBind` directly, without going through the adapter. It gets the same corrected terms for free. It does not get the minimum width, though, because that is set in `onBindViewHolder`, so I still have to check how its card looks with an empty description.

A null bean is a separate matter. It skips the whole block today and leaves the row's texts and visibilities untouched, and I leave that alone. The helpers therefore take a non-null `CouponBean`, and they are called only inside the existing `bean != null` check. They also read `price`, `off` and the formatted threshold into local values first, so the null test and the later use see the same value.

A test should bind one `ViewHolder` several times, since that covers both the blanks and the recycling. First it should bind a complete `PRICE` coupon, then one with `price` and `condition` null, and check that `tv_price` and `tv_desc` are empty and `tv_currency` is gone. Then it should bind the complete coupon again and check that everything returns. An `OFF` coupon with `off` null should give an empty price, while one with `off` equal to 0 should still show the zero. Finally, a `SHIPPING` coupon with no price and no percentage should show the icon and no number.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with compact coupon cards built from a list of CouponBean. The adapter owns
  * the list, the received-status flag and the item click callback. onBindViewHolder hands each bean
  * to ViewHolder.onBind, then sets the description width limits and horizontal padding. onBind
- * picks a layout by coupon type, shows a validity date range for received coupons, and installs a
- * click handler that opens the wallet screen for logged-in users before calling the shared
- * callback.
+ * picks a layout by coupon type, leaves blank every term (minimum spend, percentage, amount) that
+ * the bean does not carry, shows a validity date range for received coupons, and installs a click
+ * handler that opens the wallet screen for logged-in users before calling the shared callback.
  */
 package com.zalleren.android.ui.view.coupon
 
@@ -50,6 +50,8 @@
         holder.onBind(dataList?.get(position), notifyReceivedStatus, onItemClick)
         holder.itemView.findViewById<TextView>(R.id.tv_desc)
             .maxWidth = DensityPixel.dip2px(holder.itemView.context, 210f)
+        // The minimum width also keeps the card from shrinking when a coupon has no condition and
+        // its description is therefore empty.
         holder.itemView.findViewById<TextView>(R.id.tv_desc)
             .minWidth = DensityPixel.dip2px(holder.itemView.context, 160f)
 
@@ -108,47 +110,78 @@
             return spanStr
         }
 
+        /**
+         * Writes the minimum spend sentence textRes into tv_desc. A coupon without a condition
+         * gets an empty description, because the sentence means nothing without its amount.
+         */
+        private fun bindCondition(bean: CouponBean, textRes: Int) {
+            val threshold = bean.condition?.toSymbolLeftPrice()
+            itemView.findViewById<TextView>(R.id.tv_desc).text = if (threshold != null) {
+                itemView.context.getString(textRes, "$threshold")
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Shows the coupon as a percentage, without a currency. A missing off value leaves tv_price
+         * empty; an off value of 0 is a real value and is still printed.
+         */
+        private fun bindPercent(bean: CouponBean) {
+            val off = bean.off
+            itemView.findViewById<TextView>(R.id.tv_currency).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_price).text = if (off != null) {
+                "$off${itemView.context.getString(R.string.percent_off)}"
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Shows the coupon as a money amount with its currency. When the price is missing, the
+         * currency is hidden as well, so that no symbol is left standing without an amount.
+         */
+        private fun bindAmount(bean: CouponBean) {
+            val currencyView = itemView.findViewById<TextView>(R.id.tv_currency)
+            val priceView = itemView.findViewById<TextView>(R.id.tv_price)
+            val price = bean.price
+            if (price != null) {
+                currencyView.visibility = View.VISIBLE
+                currencyView.text = getFontStyle(bean.currency)
+                priceView.text = "${price.toLocalPrice()}"
+            } else {
+                currencyView.visibility = View.GONE
+                priceView.text = ""
+            }
+        }
+
         fun onBind(bean: CouponBean?, notifyReceivedStatus: Boolean, onItemClick: () -> Unit) {
             // A null bean leaves the row's texts and visibilities as they were from its previous
             // binding, but the click handler below is still installed.
             if (bean != null) {
                 // Every type branch sets the visibility of both tv_currency and tv_shipping_icon,
-                // so a recycled row never keeps a stale icon or currency from another coupon type.
+                // and always assigns tv_price and tv_desc, if only to an empty text. A recycled row
+                // therefore never keeps a stale icon, currency or term from another coupon.
                 when (bean.type) {
                     CouponType.OFF -> {
                         itemView.findViewById<LitbIconView>(R.id.tv_shipping_icon).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_currency).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_price).text = "${bean.off ?: 0}${itemView.context.getString(
-                            R.string.percent_off
-                        )}"
-                        itemView.findViewById<TextView>(R.id.tv_desc).text =
-                            itemView.context.getString(R.string.on_orders_over, "${bean.condition?.toSymbolLeftPrice()}")
+                        bindPercent(bean)
+                        bindCondition(bean, R.string.on_orders_over)
                     }
                     CouponType.PRICE -> {
-                        itemView.findViewById<TextView>(R.id.tv_currency).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_desc).text =
-                            itemView.context.getString(R.string.on_orders_over, "${bean.condition?.toSymbolLeftPrice()}")
-                        itemView.findViewById<TextView>(R.id.tv_price).text = "${(bean.price ?: 0.0).toLocalPrice()}"
-                        itemView.findViewById<TextView>(R.id.tv_currency).text = getFontStyle(bean.currency)
+                        bindAmount(bean)
+                        bindCondition(bean, R.string.on_orders_over)
                         itemView.findViewById<LitbIconView>(R.id.tv_shipping_icon).visibility = View.GONE
                     }
                     CouponType.SHIPPING -> {
-                        itemView.findViewById<TextView>(R.id.tv_desc).text = itemView.context.getString(
-                            R.string.on_product_total_price_over,
-                            "${bean.condition?.toSymbolLeftPrice()}"
-                        )
+                        bindCondition(bean, R.string.on_product_total_price_over)
                         // A missing price counts as 0.0 and so falls into the percentage branch;
-                        // if off is also null, the price text starts with 0.
+                        // if off is also null, the price text is empty and only the icon is shown.
                         if ((bean.price ?: 0.0) > 0) {
-                            itemView.findViewById<TextView>(R.id.tv_currency).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_currency).text = getFontStyle(bean.currency)
-                            itemView.findViewById<TextView>(R.id.tv_price).text = "${(bean.price ?: 0.0).toLocalPrice()}"
+                            bindAmount(bean)
                             itemView.findViewById<LitbIconView>(R.id.tv_shipping_icon).visibility = View.GONE
                         } else {
-                            itemView.findViewById<TextView>(R.id.tv_currency).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_price).text = "${bean.off ?: 0}${itemView.context.getString(
-                                R.string.percent_off
-                            )}"
+                            bindPercent(bean)
                             itemView.findViewById<LitbIconView>(R.id.tv_shipping_icon).visibility = View.VISIBLE
                         }
 
